A topped pizza baking in the stone kiln loses its toppings as it bakes. The toppings are fitted only to the raw pizza's block model. The baked result fades in over the raw item, drawn slightly closer to the viewer, so it probably covers them. By the end the pizza looks like a plain baked block even though the toppings are still in the stack.

The toppings should fade in on the baked result along with it, sitting on the result's shape rather than the raw one's. Both drawings should keep the kiln's single, shared placement.

Today `draw` works in two steps. First it calls `drawToppings`, which only acts when slot 0 holds a block item whose `PizzaToppings.of` list is not empty. That method places the pose and hands the raw block's default-state model to `PizzaToppings.drawOnModel` with the plain buffers. Then `draw` works out how far the item has browned, looks up a result and draws it. The result goes through `Faded.of(buffers, browned)`, with the pose scaled by `CLOSER` so it lands over the raw item.

The gap is that toppings only ever belong to the raw model. As `browned` climbs toward 1, the result becomes opaque and sits a little nearer the camera than everything drawn without `CLOSER`, toppings included. Where the baked block's surfaces reach the toppings, it probably hides them. Where its shape differs from the raw block, the toppings were fitted to the wrong surface anyway. Either way, the stack never loses its toppings, yet the finished bake ends up looking plain.

What I want is a second topping pass on the result. It uses the raw stack's toppings, because the recipe result is a fresh stack that probably carries none. It is fitted to the result's block model and drawn through the same faded buffers under the same `CLOSER` pose. The toppings then fade in exactly as the baked block does and rest on its surface.

I do not want to drop the raw topping pass or fade it out. It is drawn before the result is even looked up, and the javadoc promises it appears when no result is drawn. That covers an empty level, zero browning, or no matching recipe. Those cases keep working exactly as now. While both layers exist, the faded ones sit nearer, so the result's toppings draw over the raw ones.

The result's block model is already computed inline as the last argument of `m_115143_`. I will pull it into a local so the same model feeds both the block render and `drawOnModel`. That needs the model type imported from the client model package. It is what `m_110910_` already returns, so it adds no new library. The non-block branch, drawn with `m_269128_`, gets no toppings. There is no block model to fit them to, and this class has no other way to get one. I will say so in the javadoc of `draw`.

The placement code is written out twice today, once in `draw` and once in `drawToppings`. The header comment even stresses that both use the same placement. Adding a third caller would make that worse, so I am pulling the translate, facing turn, progress turn and scale into one private helper. It changes only the pose it is given. Pushing and popping stay with the callers, because only the result path adds the `CLOSER` scale, and it must come before the placement, as it does now. The comment about the half revolution moves into the helper with the rotation it explains.

The condition "block item with at least one topping" now has two users, the raw pass and the result pass. I will give it a small predicate so the two cannot drift apart. The result pass tests it on the raw stack. A result only gets toppings when the thing going in was a topped pizza block. That matches the class header, which speaks of the toppings of a pizza block item. `drawToppings` casts to `BlockItem` after the predicate passes, since the predicate has already checked the type.

`draw` now reads `kiln.getItem(0)` once into a local and passes it to both `drawToppings` and `result`. That means `drawToppings` gains a stack parameter. It is private, so the mixin's only call, `KilnBaking.draw(kiln, tickDelta, matrices, vertexConsumers, overlay)`, compiles and behaves as before. The signature of `draw` does not change.

Take a topped pizza block with cooking time 60, stage time 40 and a maximum of 200. `browned` gives 0.5 and the kiln recipe yields a baked pizza block. Today the toppings are drawn once, at full strength, on the raw model, and the baked block is drawn at 0.5 over it. With the change, the same happens, plus the toppings are drawn a second time at 0.5 on the baked block's model. At a maximum of 0, `browned` is 0, the result stays `ItemStack.f_41583_`, and `draw` returns before the result's topping pass runs. The output is identical to today's. A raw pizza with no toppings, or a raw item that is not a block item, never passes the predicate, so neither topping pass draws anything.

The header comment and class javadoc both describe the contents, so they must now mention that the toppings fade in on the result too. The header's "both drawings use the same placement" becomes "all drawings" and is otherwise kept word for word. The inline comment on the block-item branch gets a sentence saying the toppings share the result's model.

A test should pin down a few things. `drawOnModel` is reached with the faded buffers and the result's model only when the result is a `BlockItem` and the raw stack is a topped pizza block. It is never reached for an item-model result. The raw pass still runs when no recipe matches. A pose-stack check should also confirm that the raw pass and the result pass apply the same translation, rotation and scale, with only the `CLOSER` factor in front on the result path.

@@ -1,8 +1,10 @@
 /*
  * Draws a stone kiln's contents: the toppings of a pizza block item, then the recipe result for
- * the raw item in slot 0, drawn through Faded buffers with the browned fraction. Both drawings use
- * the same placement: centered, raised by 10.1/16 plus a quarter of the kiln size, turned by the
- * facing and by progress, and scaled by 0.5 plus size. The result comes from the first kiln
+ * the raw item in slot 0, drawn through Faded buffers with the browned fraction. When the result is
+ * a block item, the pizza's toppings are drawn again on the result's block model through the same
+ * Faded buffers, so they fade in with it. All drawings use the same placement: centered, raised by
+ * 10.1/16 plus a quarter of the kiln size, turned by the facing and by progress, and scaled by 0.5
+ * plus size. The result comes from the first kiln
  * recipe, then the first recipe of the second type, whose first ingredient matches the raw item.
  */
 package github.com.gengyoubo.immersivebakery.client;
@@ -16,6 +18,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -27,7 +30,7 @@
 
 /**
  * Draws what a stone kiln is baking: the toppings of a pizza, and the recipe's result fading in
- * over the raw item as the cooking progresses.
+ * over the raw item, with the same toppings on it, as the cooking progresses.
  */
 public final class KilnBaking {
     private static final float CLOSER = 0.999f;
@@ -37,34 +40,35 @@
 
     /**
      * Toppings are drawn before anything else, so they appear even when no result is drawn. The
-     * result is skipped when the level is null, nothing has browned yet, or no recipe matches.
+     * result is skipped when the level is null, nothing has browned yet, or no recipe matches. A
+     * block item result gets the same toppings, faded with it; an item-model result gets none.
      */
     public static void draw(StoneKilnBlockEntity kiln, float partialTick, PoseStack pose,
                             MultiBufferSource buffers, int overlay) {
         Level level = kiln.m_58904_();
-        drawToppings(kiln, partialTick, pose, buffers, overlay);
+        ItemStack raw = kiln.getItem(0);
+        drawToppings(kiln, raw, partialTick, pose, buffers, overlay);
         float browned = browned(kiln);
-        ItemStack result = level == null || browned <= 0.0f ? ItemStack.f_41583_ : result(level, kiln.getItem(0));
+        ItemStack result = level == null || browned <= 0.0f ? ItemStack.f_41583_ : result(level, raw);
         if (result.m_41619_()) {
             return;
         }
         MultiBufferSource faded = Faded.of(buffers, browned);
         Minecraft minecraft = Minecraft.m_91087_();
-        float size = 0.5f + kiln.getSize();
         pose.m_85836_();
         // Slightly closer than the raw item so the result draws over it.
         pose.m_85850_().m_252922_().scaleLocal(CLOSER);
-        pose.m_85837_(0.5d, 10.1d / 16.0d + kiln.getSize() / 4.0f, 0.5d);
-        float facing = kiln.m_58900_().m_61143_(BlockStateProperties.f_61374_).m_122424_().m_122435_();
-        // As getProgress goes from 0 to 1, the item turns a half revolution from facing + 180 to
-        // facing.
-        pose.m_252781_(Axis.f_252436_.m_252977_(-facing - 180.0f + 180.0f * kiln.getProgress(partialTick)));
-        pose.m_85841_(size, size, size);
+        place(kiln, partialTick, pose);
         // Block items are drawn with the model of their block's default state, not their item
-        // model.
+        // model. The pizza's toppings are fitted onto that same model and faded with it, so they
+        // sit on the result rather than on the raw item.
         if (result.m_41720_() instanceof BlockItem item) {
+            BakedModel model = minecraft.m_91289_().m_110910_(item.m_40614_().m_49966_());
             minecraft.m_91291_().m_115143_(result, ItemDisplayContext.FIXED, false, pose, faded, 0xf000f0,
-                    overlay, minecraft.m_91289_().m_110910_(item.m_40614_().m_49966_()));
+                    overlay, model);
+            if (isToppedPizza(raw)) {
+                PizzaToppings.drawOnModel(raw, model, ItemDisplayContext.FIXED, pose, faded, 0xf000f0, overlay);
+            }
         } else {
             minecraft.m_91291_().m_269128_(result, ItemDisplayContext.FIXED, 0xf000f0, overlay, pose,
                     faded, level, 0);
@@ -73,23 +77,38 @@
     }
 
     /** Draws the toppings of a pizza block item in the kiln onto its block model. */
-    private static void drawToppings(StoneKilnBlockEntity kiln, float partialTick, PoseStack pose,
-                                     MultiBufferSource buffers, int overlay) {
-        ItemStack pizza = kiln.getItem(0);
+    private static void drawToppings(StoneKilnBlockEntity kiln, ItemStack pizza, float partialTick,
+                                     PoseStack pose, MultiBufferSource buffers, int overlay) {
         // Only block items that have at least one topping are drawn.
-        if (!(pizza.m_41720_() instanceof BlockItem item) || PizzaToppings.of(pizza).isEmpty()) {
+        if (!isToppedPizza(pizza)) {
             return;
         }
-        float size = 0.5f + kiln.getSize();
+        BlockItem item = (BlockItem) pizza.m_41720_();
         pose.m_85836_();
-        pose.m_85837_(0.5d, 10.1d / 16.0d + kiln.getSize() / 4.0f, 0.5d);
-        float facing = kiln.m_58900_().m_61143_(BlockStateProperties.f_61374_).m_122424_().m_122435_();
-        pose.m_252781_(Axis.f_252436_.m_252977_(-facing - 180.0f + 180.0f * kiln.getProgress(partialTick)));
-        pose.m_85841_(size, size, size);
+        place(kiln, partialTick, pose);
         PizzaToppings.drawOnModel(pizza,
                 Minecraft.m_91087_().m_91289_().m_110910_(item.m_40614_().m_49966_()),
                 ItemDisplayContext.FIXED, pose, buffers, 0xf000f0, overlay);
         pose.m_85849_();
+    }
+
+    /** A block item with at least one topping; only such stacks get toppings drawn. */
+    private static boolean isToppedPizza(ItemStack stack) {
+        return stack.m_41720_() instanceof BlockItem && !PizzaToppings.of(stack).isEmpty();
+    }
+
+    /**
+     * Centers on the kiln, raises by 10.1/16 plus a quarter of the kiln size, turns by the facing
+     * and by progress, and scales by 0.5 plus size. The caller pushes and pops the pose.
+     */
+    private static void place(StoneKilnBlockEntity kiln, float partialTick, PoseStack pose) {
+        float size = 0.5f + kiln.getSize();
+        pose.m_85837_(0.5d, 10.1d / 16.0d + kiln.getSize() / 4.0f, 0.5d);
+        float facing = kiln.m_58900_().m_61143_(BlockStateProperties.f_61374_).m_122424_().m_122435_();
+        // As getProgress goes from 0 to 1, the item turns a half revolution from facing + 180 to
+        // facing.
+        pose.m_252781_(Axis.f_252436_.m_252977_(-facing - 180.0f + 180.0f * kiln.getProgress(partialTick)));
+        pose.m_85841_(size, size, size);
     }
 
     /**
